The load request carries optional intermediate stops, but the only way to work with them is to swap the whole list through its getter and setter. Anyone adding one stop has to check for null, create a list, add to it and set it back. Anyone who wants the full route in order has to stitch start, stops and end together by hand. The request should let callers append, insert, remove and clear stops one at a time, ask how many there are, and get the complete route in travel order. The JSON it produces must not change.

Today the class holds `transitPoints` as a plain `List<AddressDto>` behind a getter and a chaining setter. Nothing else touches it. The field comment says it is null until set and stored by reference. The start and end addresses sit in their own fields with void setters. Nothing in the class relates those three pieces to each other, even though together they make up the route the request describes.

That leaves every caller doing the same work. To add one stop, a caller reads `getTransitPoints()`, checks for null, creates an `ArrayList` if needed, adds the stop, and calls `setTransitPoints` again if it created the list. To insert a stop at a position or drop one, the caller also has to check bounds against a list that may not exist. To get the route in travel order, say for printing it or for comparing it with what the service returns, the caller builds a new list from `getStartAddress()`, the stops and `getEndAddress()`, and must skip whichever of them is null. The data setter already builds a stop list elsewhere and hands it over whole. A test that wants to vary the stops of an existing request has no small step to take.

I want the request to own these operations, since the stop list is part of what it describes. That means appending, inserting at a position, removing at a position, clearing, a count, a has-any check, and a route view that joins start, stops and end.

The first question is what these helpers do to the list the object already holds. The field comment promises storage by reference: the getter returns the same list, and changes made through it show up in the object. The helpers should keep that promise, so they edit the held list in place. A list passed to `setTransitPoints` therefore sees the stops that are later added or removed through the request. The other choice was to copy the list on the first change. That would quietly break the link the comment describes, and a caller who kept its own reference would see its list stop tracking the request. The cost of editing in place is that an unmodifiable list, such as one from `List.of` or a fixed-size one from `Arrays.asList`, makes add or remove throw. I would rather say so in the field comment than hide it behind a copy. The comment needs rewriting anyway, because "null until set" is no longer the only way the field leaves null.

When no list is held yet, appending or inserting creates a fresh `ArrayList` through a small private helper. The insert bound has to be checked before that helper runs. Otherwise an invalid insert into a request with no stops would leave behind an empty list where there used to be null, and that would change what the getter returns and what gets serialised. So `insertTransitPoint` checks `index < 0 || index > transitPointCount()` first and only then creates the list. `removeTransitPoint` checks `index >= transitPointCount()`, which also covers the null case because the count reads 0 then, so it never dereferences a null list. Both throw `IndexOutOfBoundsException` with the index and the current count in the message. That is the same exception `List` itself would throw, so callers catch one familiar type.

The remove call on the list has to take the `int` overload. `transitPoints.remove(index)` with a primitive `int` argument picks `remove(int)` and returns the removed `AddressDto`, which I pass back to the caller. That is handy for moving a stop: remove it, then insert it elsewhere.

Clearing also works in place. If a list is held it is emptied, and if none is held the field stays null. A request that never had stops therefore keeps serialising the field exactly as it does today. Setting the field to null on clear would also be defensible, but it would turn `[]` into null for a caller that had deliberately set an empty list, and it would cut the link to a list the caller passed in.

Null stops are rejected with `IllegalArgumentException` by both adders. A null entry in a route has no meaning, and letting one in would only push the failure further down. Lists handed in through `setTransitPoints` are not inspected, because that setter must keep accepting whatever it accepts now. The route view skips null entries it finds there, and it skips a null start or end address too. A request with nothing set therefore yields an empty route rather than a list of nulls. The count, on the other hand, reports the raw size of the held list, nulls included, because it describes the list that `getTransitPoints` returns. I say that in its comment so nobody expects it to match the route length minus two.

The route view returns a new `ArrayList` on every call. Changing it does not touch the request, which keeps a clear line between the read-only view and the helpers that edit. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

Naming matters more than usual here because this is a transfer bean. It is probably serialised by property name when a demand is created, since it sits inside the demand creation DTO. A method called `getRoute` or `isEmptyRoute` would likely surface as a new JSON property and change the payload a server reads. So none of the new public methods starts with get, is or set: they are `routeStops`, `transitPointCount`, `hasTransitPoints`, `addTransitPoint`, `insertTransitPoint`, `removeTransitPoint` and `clearTransitPoints`. The adders and clear return `this` like the existing chaining setters. That lets a call such as `new LoadRequestDto().setLaneId(7).addTransitPoint(b)` read naturally. The existing setters and getters keep their signatures, so the current callers, which set addresses, ids and the stop list and read ids back, compile and behave as before.

Two examples. Suppose a request has start A, end C, and a list [B] passed through `setTransitPoints`. Today a caller wanting D before B must fetch the list and call `add(0, D)` itself, and a caller wanting the route must build [A, B, C] by hand. With the helpers, `insertTransitPoint(0, D)` leaves the held list as [D, B], the caller's own list sees the same change, `transitPointCount()` is 2, and `routeStops()` gives [A, D, B, C]. `removeTransitPoint(1)` then returns B and the route becomes [A, D, C].

Now take a fresh request. `getTransitPoints()` is null and `transitPointCount()` is 0. `insertTransitPoint(2, X)` throws because 2 is greater than 0, and the getter still returns null afterwards. `addTransitPoint(X)` creates the list [X], and `routeStops()` gives just [X] because start and end are still null. `clearTransitPoints()` then empties it to [], and `hasTransitPoints()` turns false.

The class header says the class holds no logic. That stops being true, so I reword that sentence to say getters and setters still just read and replace fields, and to name the stop helpers as the one exception. The remark about only some setters chaining stays accurate, since the new methods are not setters and no setter changes its return type.

A test should pin down several things. Adding to a null list creates exactly one list, and later adds reuse it. Adding or inserting through the request shows up in a list the caller passed to `setTransitPoints`. An out-of-range insert on a null list leaves the field null. Removal returns the right element and shifts the rest. The route view skips null endpoints and null entries and is independent of the request after it is returned. The serialised form of a request built the old way is unchanged. A further case should show that adding to a list built with `List.of` throws `UnsupportedOperationException`, matching the comment.

@@ -1,13 +1,16 @@
 /*
  * Carries one load request between layers as a mutable bean: pickup and drop addresses, optional
  * intermediate stops, vehicle, lane and material ids, timings, and bookkeeping ids and timestamps.
- * It holds no logic; each getter returns the stored field as is and each setter replaces it.
+ * It holds no logic beyond a few helpers for the stop list: each getter returns the stored field as
+ * is and each setter replaces it, while the transit point helpers edit the held list in place and
+ * the route view builds a fresh list from start, stops and end.
  * Primitive long fields read as 0 until set, while the boxed Long, Boolean and String fields read
  * as null, so only the boxed ones can show "never set". Only some setters return this for
  * chaining; the rest return void and end a chain.
  */
 package dto.demand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadRequestDto {
@@ -54,7 +57,9 @@
 	private String haveTruckId;
 	/**
 	 * Stored by reference: the getter hands back the same list, so changes made through it show up
-	 * in this object. Null until set.
+	 * in this object, and the transit point helpers below edit that same list in place, so a list
+	 * handed to setTransitPoints sees their changes too. Null until set or until the first stop is
+	 * added; a list that cannot be modified makes the adding and removing helpers throw.
 	 */
 	private List<AddressDto> transitPoints;
 
@@ -81,6 +86,30 @@
 
 	public void setEndAddress(AddressDto endAddress) {
 		this.endAddress = endAddress;
+	}
+
+	/**
+	 * Lists the whole route in travel order: the start address, then each transit point in its
+	 * stored order, then the end address. Any address that is null is left out, so a request with
+	 * nothing set gives an empty list. The list is new on every call; changing it does not touch
+	 * this object.
+	 */
+	public List<AddressDto> routeStops() {
+		List<AddressDto> stops = new ArrayList<>();
+		if (startAddress != null) {
+			stops.add(startAddress);
+		}
+		if (transitPoints != null) {
+			for (AddressDto point : transitPoints) {
+				if (point != null) {
+					stops.add(point);
+				}
+			}
+		}
+		if (endAddress != null) {
+			stops.add(endAddress);
+		}
+		return stops;
 	}
 
 	public long getVehicleTypeId() {
@@ -217,4 +246,76 @@
 		this.transitPoints = transitPoints;
 		return this;
 	}
+
+	/**
+	 * Appends a stop after the existing transit points, creating the list if none is held yet.
+	 * Returns this so it can be chained with the chaining setters.
+	 */
+	public LoadRequestDto addTransitPoint(AddressDto point) {
+		requireStop(point);
+		transitPointsForUpdate().add(point);
+		return this;
+	}
+
+	/**
+	 * Puts a stop at the given position among the transit points, shifting later stops back by one.
+	 * The position may range from 0 up to the current count; anything else throws
+	 * IndexOutOfBoundsException and leaves the held list, or its absence, as it was.
+	 */
+	public LoadRequestDto insertTransitPoint(int index, AddressDto point) {
+		requireStop(point);
+		if (index < 0 || index > transitPointCount()) {
+			throw new IndexOutOfBoundsException("Transit point index " + index + " is out of range for "
+					+ transitPointCount() + " transit points");
+		}
+		transitPointsForUpdate().add(index, point);
+		return this;
+	}
+
+	/**
+	 * Takes out the transit point at the given position and returns it; later stops move forward by
+	 * one. The position must lie below the current count, else IndexOutOfBoundsException is thrown.
+	 */
+	public AddressDto removeTransitPoint(int index) {
+		if (index < 0 || index >= transitPointCount()) {
+			throw new IndexOutOfBoundsException("Transit point index " + index + " is out of range for "
+					+ transitPointCount() + " transit points");
+		}
+		return transitPoints.remove(index);
+	}
+
+	/**
+	 * Empties the held transit point list in place; a request that never had one keeps null.
+	 */
+	public LoadRequestDto clearTransitPoints() {
+		if (transitPoints != null) {
+			transitPoints.clear();
+		}
+		return this;
+	}
+
+	public boolean hasTransitPoints() {
+		return transitPointCount() > 0;
+	}
+
+	/**
+	 * Counts the entries of the held transit point list, nulls included, reading 0 while the list
+	 * is null.
+	 */
+	public int transitPointCount() {
+		return transitPoints == null ? 0 : transitPoints.size();
+	}
+
+	private List<AddressDto> transitPointsForUpdate() {
+		if (transitPoints == null) {
+			transitPoints = new ArrayList<>();
+		}
+		return transitPoints;
+	}
+
+	private static void requireStop(AddressDto point) {
+		if (point == null) {
+			throw new IllegalArgumentException("A transit point must not be null");
+		}
+	}
 }
